The gun is only ever reported disconnected when the headset is unplugged. If the gun goes silent while its plug stays in the jack (battery dies, cable fault, the device stops sending), isGunConnected() keeps returning true indefinitely. The gun sends periodic KeepAlive events, but nothing uses them to judge whether it is still there. Apps should be able to set a keep-alive timeout in milliseconds, so the gun counts as disconnected when no event arrives within that time. By default the check stays off, so the current behaviour is unchanged.

Today the connection state lives in a single boolean, _gunConnected. It starts true. It is set true again when a Connect event is decoded in onEventReceived. It becomes false only in onAudioRouteChange when the headset is reported unplugged. isGunConnected() just returns that flag. Any other failure mode leaves the flag at true: the gun losing power, the accessory wedging, or the audio link simply carrying nothing. The enum already defines GunEvent_KeepAlive with code 25, so the gun evidently sends a heartbeat. But onEventReceived forwards it to eventReceived like any other code and draws no conclusion from it. The missing piece is a notion of "how long since we last heard anything".

I want an opt-in keep-alive timeout. A new setter, setKeepAliveTimeout(long timeoutMs), with a matching getter, stores a timeout in milliseconds. A value of 0 or less disables the check, and 0 is the default. The class then remembers when it last heard from the gun, and isGunConnected() folds that in. If _gunConnected is false it still returns false. If the timeout is disabled it returns the flag as before. Otherwise it returns whether the time since the last event is at most the timeout. Because the default is disabled, the test that asserts isGunConnected() after the connection is set up, and the examples that just start and stop listening, see exactly what they see today.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make the gun appear to time out or stay alive for the wrong reasons. elapsedRealtime is monotonic and keeps counting through deep sleep. That needs one new import. The timestamp, _lastEventTime, is written in onEventReceived, which runs on the recording thread. It is read from whatever thread the app calls isGunConnected() on. So both it and _keepAliveTimeoutMs are volatile longs. That gives visibility and atomic 64-bit reads without bringing locking into a class that has none. isGunConnected() copies the timeout into a local first, so a concurrent change cannot make it mix two values.

The timestamp is refreshed at the very top of onEventReceived, before the code is mapped. Every decoded event counts as a sign of life, not only KeepAlive. A trigger press proves the gun is there just as well, and a chatty gun must not time out merely because its heartbeat was delayed behind real input. I also count codes that map to GunEvent_Undefined. The decoder still produced a code from the line, so something is transmitting. Treating only KeepAlive as activity is the obvious alternative, but it would report an actively used gun as gone.

The timestamp also has to be seeded when listening starts. Otherwise, with a timeout set, the first query after startListening would compare against 0 and report disconnected before the gun had any chance to speak. I set _lastEventTime just before _connection.start() in the branch that actually starts the connection. Calling startListening while already running does not reset it, which is right, because nothing new has been heard. If an app sets a timeout but never starts listening, the stamp stays at 0. isGunConnected() then reports false, which is honest, since no event can arrive in that state.

I deliberately do not fire gunDisconnected() when the timeout lapses, and the timeout never touches _gunConnected. Firing a callback on time alone would need a timer or a Handler, a thread to post on, and cancellation on stopListening. That is a much larger change with its own lifecycle questions. The query-side check gives apps the information they need, and they can poll it at whatever rate suits them. Keeping the flag untouched also preserves the existing rule that only a Connect event turns it back on. After a timeout, a fresh event makes isGunConnected() true again straight away, as long as no unplug has cleared the flag in the meantime. Since timing out is only a matter of silence, hearing from the gun again should end it.

Some comments become imprecise and need fixing. The javadoc on _gunConnected says isGunConnected() reports connected before any Connect event or unplug. With a timeout set, that now only holds while events keep coming. The comment in onAudioRouteChange says unplugging is the only thing that marks the gun disconnected. It is still the only thing that clears the flag, but no longer the only path to isGunConnected() returning false, so I reword it. The isGunConnected() javadoc itself gains a sentence about the timeout.

Concrete values: with the timeout set to 3000 and the last event stamped at elapsed time 10000, a query at 12500 gives 2500 ≤ 3000, so true. A query at 13500 gives 3500 > 3000, so false, where the current code returns true in both cases. With the timeout left at 0, both queries return _gunConnected exactly as now. If the headset was unplugged, the answer is false no matter how recent the last event was.

The boundary is inclusive. A gap exactly equal to the timeout still counts as connected, which matches the plain reading of "silent for longer than". A negative timeout is treated like 0 rather than rejected. That keeps the setter simple and means "off" cannot be passed wrongly.

A test should pin down four things. With no timeout set, isGunConnected() behaves as it does today. With a short timeout, it turns false after silence and true again after one onEventReceived call with any code, including an undefined one such as 13. An unplug still wins over a recent event. And startListening resets the clock, so a freshly started connection with a timeout reports connected.

@@ -1,6 +1,7 @@
 package com.cyvetro.ecar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvetro.headphoneconnection.HeadphoneConnection;
@@ -104,10 +105,18 @@
 	private HeadphoneConnection _connection = null;
 	/**
 	 * Starts true, so isGunConnected() reports connected before any Connect event or unplug has
-	 * been seen.
+	 * been seen, unless a keep-alive timeout is set and no event arrives within it.
 	 */
 	private boolean _gunConnected			= true; // assume gun is connected 
 	private GunConnectionListener _listener	= null;
+	/**
+	 * Keep-alive timeout in milliseconds; 0 or less disables the check.
+	 */
+	private volatile long _keepAliveTimeoutMs	= 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last event from the gun, or of startListening().
+	 */
+	private volatile long _lastEventTime		= 0;
 	
 	/**
 	 * GunConnection gets and controls information about the gun
@@ -132,6 +141,7 @@
 		if (!_connection.isRunning())
 		{
 			Log.d(_connection.debugLibName, "Starting " + _connection.debugLibName + " lib v" + version); 	
+			_lastEventTime = SystemClock.elapsedRealtime();
 			_connection.start();
 		}
 		else 
@@ -165,11 +175,36 @@
 	}
 	
 	/**
-	 * Returns true if gun is connected
+	 * Returns true if gun is connected. When a keep-alive timeout is set, also returns false
+	 * while no event has been received from the gun within that timeout.
 	 */
 	public boolean isGunConnected()
 	{
-		return _gunConnected;
+		if (!_gunConnected)
+			return false;
+		long timeout = _keepAliveTimeoutMs;
+		if (timeout <= 0)
+			return true;
+		return SystemClock.elapsedRealtime() - _lastEventTime <= timeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the gun may stay silent before isGunConnected() reports
+	 * it disconnected. Any event from the gun, including KeepAlive, counts as activity.
+	 * Pass 0 or less to disable the check (the default).
+	 * @param timeoutMs timeout in milliseconds
+	 */
+	public void setKeepAliveTimeout(long timeoutMs)
+	{
+		_keepAliveTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the keep-alive timeout in milliseconds, or 0 or less if the check is disabled
+	 */
+	public long getKeepAliveTimeout()
+	{
+		return _keepAliveTimeoutMs;
 	}
 	  
 	/**
@@ -185,6 +220,7 @@
 	 */
 	public void onEventReceived(short eventCode)
 	{
+		_lastEventTime = SystemClock.elapsedRealtime();
 		GunEvent event = GunEvent.makeEvent(eventCode);
 		Log.d("ECARGun", "Received " + eventCode + " converted to " + event.toString());
 		// Only Connect is handled apart. Disconnect, KeepAlive and Undefined all go through
@@ -206,7 +242,8 @@
 	 */
 	public void onAudioRouteChange(boolean isPlugged)
 	{
-		// Unplugging the headset is the only thing that marks the gun disconnected.
+		// Unplugging the headset is the only thing that clears _gunConnected; the keep-alive
+		// timeout only affects what isGunConnected() reports.
 		if (isPlugged)
 			_listener.headsetPluggedIn();	
 		else {
